Manifest meta-data written as plain booleans or numbers, such as yyh5_screenmatch="true", orientation="0" or a numeric yyh5_appid, is silently read as missing. The flags stay off, the game stays portrait and APPID becomes null. Such typed values should be honoured like string values.

getMetaInfo reads every setting through applicationInfo.metaData.getString(key). Android stores a manifest android:value according to how it parses: "true" becomes a Boolean and "0" or "123456" becomes an Integer. Bundle.getString returns null for any non-String value. So today yyh5_screenmatch="true" makes getGameScreenMatchFromMeta see an empty value and return false. orientation="0" gives null, getOrientationFromMeta falls through to 1, and the splash stays portrait. A numeric yyh5_appid leaves APPID null, and MainActivity and Utils then send that null on. Only values that the manifest author forces to stay strings work, which is an easy trap.

I want getMetaInfo to accept any stored type and return its text. Fetching the raw Object with metaData.get(key) and passing it through String.valueOf does this in one place. I considered adding typed lookups such as getBoolean and getInt to each caller. That would split the logic across four helpers and still break whenever an author writes the value as a string. With text conversion in getMetaInfo, the existing parsing stays valid. Boolean.TRUE becomes "true", so Boolean.parseBoolean gives true. Integer 0 becomes "0", so the orientation check gives 0. A numeric app id becomes its decimal text.

A missing key must still give null so that current callers behave as before, which means the null check has to wrap String.valueOf. Without that check the method would return the four-letter string "null". An application with no meta-data at all currently throws a NullPointerException from onCreate. It will now get null for every key, the same as absent keys. That is the one other difference a caller would notice. String values pass through unchanged, so APPID "MCQSJH" and the configured page URL come out exactly as before. The doc comment on APPID talks about how getMetaInfo treats absent keys, so I am updating it to mention numeric ids.

A test should declare yyh5_screenmatch as a boolean true and orientation as an integer 0. It should then check that gameScreenMatch is true and ORIENTATION is 0, where today they come out false and 1.

@@ -33,8 +33,9 @@
     public static boolean gameScreenMatch = true;
     public static boolean game_flr = false;
     /**
-     * Replaced in onCreate by the yyh5_appid meta-data value. getMetaInfo returns null for an
-     * absent key, so this field and gameUrl can become null.
+     * Replaced in onCreate by the yyh5_appid meta-data value. A numeric id stored by the manifest
+     * as a number is read as its decimal text. getMetaInfo returns null for an absent key, so
+     * this field and gameUrl can become null.
      */
     public static String APPID = "DEMO";
     /**
@@ -157,9 +158,15 @@
         try {
             // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
             applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a missing key, so the result can be null rather
-            // than empty.
-            resultData = applicationInfo.metaData.getString(key);
+            // A manifest value such as "true" or "0" is stored as a Boolean or Integer, which
+            // Bundle.getString would turn into null, so the value is read whatever its type and
+            // turned into text. A missing key, or an app with no meta-data at all, gives null
+            // rather than empty.
+            if (applicationInfo.metaData == null) {
+                return null;
+            }
+            Object value = applicationInfo.metaData.get(key);
+            resultData = value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             // This is the only path that returns an empty string.
             return "";
